When the service address list is opened to choose an address, tapping a row picks it and closes the screen, so a row with a wrong phone number or street cannot be corrected there. The only other gesture, a long press, goes straight to deleting. A long press should instead offer what can be done with that address, whichever way the screen was opened: edit it, make it the default if it is not already, or delete it. Deleting must still ask for confirmation, now one step later. Tapping a row and the row's own set-default control should behave as today.

The screen serves two purposes: managing addresses and choosing one. The header comment says it plainly: intent extras decide what tapping a row does. In the tap listener, the branch just above the last one sets RESULT_OK and finishes, and only the final else builds an intent for EditAddressActivity. So editing is reachable only when none of the choosing modes applies.

That matters most when someone is choosing. They see an address with an old phone number, and a tap would hand that address back as it stands. The long press calls deleteAddressDialog with the row's id and nothing else. To fix the number they have to leave, open the list some other way, edit, and come back. The one thing a long press lets them do on the spot is start deleting the address.

I know of two places that open this screen. The personal page starts it with a plain intent, so a tap there should reach the editor. The match info screen builds its own intent for it and probably adds an extra that makes a tap return the address. The second kind of entry is the one that lacks editing, and neither caller has to change for this.

The natural spot for the missing actions is the long press, because it does not depend on how the screen was opened. I want it to open a small menu for the pressed row, with entries for editing, making the address the default, and deleting. The tap keeps its meaning in every mode, which is important because the choosing callers rely on the result it returns.

I considered an edit button on each row. That means touching the item layout and one more control to bind for every row, in a row that already carries a set-default control. I also considered keeping long press as delete and making the tap ask between picking and editing. That would slow down the most common action on a choosing screen, so I reject it. A menu costs one extra tap only for deleting, which is the action I mind slowing down least.

For the menu itself a platform AlertDialog with a list of items is enough. The custom dialog builder the class uses for the delete confirmation needs an inflated layout, and I would have to invent one for three lines of text. The two do not get in each other's way: the platform dialog closes itself once an item is tapped, and the confirmation is a separate dialog shown by deleteAddressDialog.

The set-default entry should not appear for the row that is already the default. The present click handler on the row control skips the request when getIsDefault equals DEFAULT_ADDRESS, so a menu entry there would do nothing when tapped. Leaving it out means the tapped index no longer identifies the action by itself. I therefore keep a list of action codes parallel to the labels and look the action up by index, instead of switching on the raw position.

Take a row that is not the default, at list position 3. Today the listener reads addressList.get(2) and goes directly to deleteAddressDialog. With the menu, the same press shows three entries, and index 0 is edit, index 1 is set default and index 2 is delete. If that row is the default one, there are two entries, and index 1 now means delete. Switching on the index would have sent a set-default request for that second case, or quietly done nothing, which is exactly the mistake the parallel list prevents.

Opening the editor must work identically from the tap and from the menu, so the intent construction moves out of the tap listener into a method both use. It keeps the ServiceAddress extra, the Edit flag and request code 1. The comment beside that call says onActivityResult answers request code 1 by replacing the edited row in place, so an edit started from a choosing mode should come back to a list that shows the corrected address, ready to be tapped. The null check on the item goes along with it, so a tap on a null entry still opens nothing.

The same applies to making an address the default. The row control starts modifyServiceAddressThread and records operAddressId so that handler case 5 can find the row. If the menu repeated those two statements, one copy could easily lose the id later, and the wrong row would be marked. One shared method keeps the check for an already default row, the id and the request together. I record the id before starting the request, since the response is what needs it; for the row control this makes no visible difference.

Deletion keeps its safeguard. The menu entry only calls deleteAddressDialog with the row's id, the same call the long press makes now, so nothing is removed by the menu tap alone. What a user notices is that the confirmation comes after choosing delete from the menu and no longer right after the press. I accept that, and the task asks for it.

The menu needs a title, because the pressed row is partly covered once the dialog is up. The contact name would be ambiguous, as one person may well have several addresses. I use the link address followed by the address detail, which is what tells two rows apart. The entries are Chinese literals in the code, which matches how at least some of this screen's prompts are already written.

The long-press listener still has to return true when it handled the press, so that releasing the finger does not also count as a tap. In a choosing mode that would close the screen underneath the menu. It still returns false for a null item. The comment there speaks of a delete confirmation and has to speak of the menu instead, and the header comment should say that the long press behaves the same in every mode.

A test should open the screen with type_selected set to 1, long-press a non-default row and expect three entries, then choose edit and expect an EditAddressActivity intent carrying that row and Edit set to true, with the list screen still open. A second case should long-press the default row, expect two entries, and check that the last one leads to the delete confirmation and not to a set-default request. A third should confirm that a plain tap in that mode still returns the address, and that the row's own control still sends its request only when the row is not the default.

@@ -5,11 +5,15 @@
  * Message with a code from 1 to 6 and post it to MyHandler, which updates addressList, size, the
  * list view and the empty-state image. addressList backs the adapter. operAddressId records which
  * row a delete or set-default request targets, so the handler can find that row when the result
- * arrives. Intent extras read in onCreate decide what tapping a row does.
+ * arrives. Intent extras read in onCreate decide what tapping a row does. A long press does not
+ * depend on them: it always opens a menu to edit the row, make it the default or delete it, so an
+ * address can also be corrected while the screen is open for choosing one.
  */
 package cn.elvivan.businesstime.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,6 +103,14 @@
 	 * Id of the row being deleted or made default; handler cases 3 and 5 match rows against it.
 	 */
 	private String operAddressId;
+	/**
+	 * Actions offered by the long-press menu. The set-default entry is left out for the default
+	 * row, so the tapped index alone does not identify the action; showAddressMenu keeps these
+	 * codes in a list parallel to the labels.
+	 */
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_SET_DEFAULT = 2;
+	private static final int MENU_DELETE = 3;
 	private NiftyDialogBuilder dialogBuilder;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -156,26 +168,14 @@
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
-					if (item != null) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("ServiceAddress", item);
-						intent.putExtras(bundle);
-						intent.putExtra("Edit", true);
-						intent.setClass(mContext, EditAddressActivity.class);
-						
-						// Request code 1 is handled in onActivityResult, which replaces the edited
-						// row in place.
-						startActivityForResult(intent, 1);
-						
-					}
+					openEditAddress(item);
 				}
 			}
 		});
 		
 
-		// Registered on the inner ListView. Returning true consumes the long press, so a delete
-		// confirmation does not also trigger the tap action.
+		// Registered on the inner ListView. Returning true consumes the long press, so opening the
+		// menu does not also trigger the tap action, which may close the screen.
 		addressListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -184,7 +184,7 @@
 				ServiceAddressListBean item = addressList.get(position - 1);
 				if (item != null) {
 					
-					deleteAddressDialog(item.getUaddressID());
+					showAddressMenu(item);
 					return true;
 				}
 				return false;
@@ -265,6 +265,83 @@
 		dialogBuilder.show();
 	}
 	
+	/**
+	 * 长按服务地址弹出的操作菜单
+	 */
+	private void showAddressMenu(final ServiceAddressListBean item) {
+		// actions and labels are filled in step, so the tapped index is valid for both.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		actions.add(MENU_EDIT);
+		labels.add("编辑地址");
+		if (item.getIsDefault() != DEFAULT_ADDRESS) {
+			actions.add(MENU_SET_DEFAULT);
+			labels.add("设为默认地址");
+		}
+		actions.add(MENU_DELETE);
+		labels.add("删除地址");
+
+		// The address is the title, because one contact may have several addresses.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(item.getLinkAddress() + item.getAddressDetail());
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAddressMenuSelected(actions.get(which), item);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 执行操作菜单中选中的操作
+	 */
+	private void onAddressMenuSelected(int action, ServiceAddressListBean item) {
+		switch (action) {
+		case MENU_EDIT:
+			openEditAddress(item);
+			break;
+		case MENU_SET_DEFAULT:
+			setDefaultAddress(item);
+			break;
+		case MENU_DELETE:
+			// Still asks for confirmation before anything is deleted.
+			deleteAddressDialog(item.getUaddressID());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开编辑服务地址界面
+	 */
+	private void openEditAddress(ServiceAddressListBean item) {
+		if (item != null) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ServiceAddress", item);
+			intent.putExtras(bundle);
+			intent.putExtra("Edit", true);
+			intent.setClass(mContext, EditAddressActivity.class);
+			// Request code 1 is handled in onActivityResult, which replaces the edited row in
+			// place.
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * 设为默认服务地址，已经是默认地址时不处理
+	 */
+	private void setDefaultAddress(ServiceAddressListBean item) {
+		if (item.getIsDefault() != DEFAULT_ADDRESS) {
+			// The id is stored so handler case 5 can find the row once the request succeeds.
+			operAddressId = item.getUaddressID();
+			modifyServiceAddressThread(item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -608,13 +685,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the control on a row that is already the default does nothing.
-						// Otherwise the request starts and operAddressId is recorded for handler
-						// case 5.
-						if (item.getIsDefault() != DEFAULT_ADDRESS) {
-							modifyServiceAddressThread(item);
-							operAddressId = item.getUaddressID();
-						}
+						// Shared with the long-press menu. Tapping the control on a row that is
+						// already the default does nothing.
+						setDefaultAddress(item);
 					}
 				});
 
